The red penalty label under the clock does not match the time actually charged. A hint shown while a shuffle's label is still up replaces "+00:02:00" with "+00:00:15", although 2:15 was added. Two quick hints still show fifteen seconds. A shuffle that finds no playable layout after all its tries shows two minutes that were never added. After a board reset, an old label lingers over a zeroed clock.

The label should show the combined penalty of everything charged while it is visible, and nothing when nothing was charged. A reset should clear it. The game should also be able to report, since the last reset, the total penalty time and how many hints and paid shuffles were used.

Today the controller keeps the penalty label in two separate integers, m_AddSeconds and m_AddMinutes. `render` draws each in its own block at the same position, 632/35. The format strings hard-code the other fields to zero, so one label can only ever say "+00:00:ss" or "+00:mm:00". Because of that, `shuffleTiles` sets m_AddSeconds to 0 before setting m_AddMinutes to 2, and `showHint` sets m_AddMinutes to 0 after setting m_AddSeconds to 15. The comment even explains why: two labels drawn on top of each other would be unreadable. The result is that the label always shows only the most recent action, never what was charged while it was up.

Take a concrete sequence: shuffle, then ask for a hint two seconds later. The clock gets 120 and then 15 through `addTime`, so 135 seconds in total. After the hint, the label reads "+00:00:15" for five more seconds. A player who saw "+00:02:00" disappear and be replaced by fifteen seconds would reasonably think the shuffle charge had been dropped. Two hints in a row are similar: the clock gains 30 seconds, but the label still reads "+00:00:15".

The second flaw is in `shuffleTiles`. The loop tries up to 20 shuffles and calls `addTime(120)` only when `getMovesLeft()` is above zero. The label assignments sit after the loop, however, so a run where every shuffle fails still shows "+00:02:00". The doc comment admits this ("shown either way"), but it means the screen claims a penalty the clock never received. The third flaw is `resetBoard`. It zeroes the clock fields but leaves m_AddSeconds, m_AddMinutes and m_secondsTimer alone, so a hint label can blink over "00:00:00" for up to five seconds on a fresh board.

The root cause is that the label is set by hand in each action, in split units, with no single path that charges a penalty. I want one private method that every charged action goes through. It will add the seconds to the clock with the existing `addTime`, add them to a running total for the board, and add them to the amount currently shown. It will also restart the display timer and the blink phase. The label then becomes a single integer of seconds, m_ShownPenalty, formatted as hh:mm:ss. Nothing can end up half-set, and there is never a reason to draw two labels.

I considered keeping the two fields and adding carry logic between them. That would still need both render blocks and a rule for which one wins. A plain seconds count with one formatter is simpler, and it also lets the main clock share the formatting. For formatting I will add a small static helper that takes a count of seconds and splits it as totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60 with the same "%02d:%02d:%02d" pattern. The clock is then drawn from `getTime()`. For 1:02:03, `getTime()` gives 3723, which splits back into 1, 2 and 3, so the clock text is exactly what it is today. Hours above 99 grow in width exactly as `%02d` on m_Hours does now. The label becomes "+" followed by the same text, using only characters that are already in m_numchars.

With the new path, the shuffle-then-hint sequence shows "+00:02:15". The hint arrives while m_ShownPenalty is 120, so it becomes 135, and the timer restarts so the combined label stays for another five seconds. Two hints give "+00:00:30". A single hint on its own still gives "+00:00:15", and a single successful shuffle still gives "+00:02:00", so the common cases look the same as before.

In `shuffleTiles`, the charge moves inside the success branch, next to the existing `break`. A run of 20 failed shuffles now charges nothing and shows nothing. That is a visible change, but it is the one the task asks for, and the doc comment has to be rewritten because it currently promises the opposite. The number 120 and the 20-try loop stay as they are. I will name the two amounts as constants, SHUFFLE_PENALTY and HINT_PENALTY, so the label and the clock cannot drift apart. I will also name the five-second window PENALTY_DISPLAY_TIME, because `update` compares against it and the comments refer to it.

When a new penalty arrives, the blink restarts at full alpha. Without that, a penalty charged just as m_secondsAlpha had flipped to 0.5 would appear already dimmed. Resetting m_secondsBlinker to 0 together with the alpha keeps the half-second rhythm regular from the moment the label changes. The moves blinker is a separate timer and stays untouched.

`update` still hides the label once m_secondsTimer reaches the display time. It now clears a single field instead of two, and the `>=` comparison against 5.0 keeps the same meaning through the constant. The timer still resets itself every five seconds when no label is up. That is harmless, because charging a penalty always zeroes it first, which is what gives every change of the label a full window.

`resetBoard` will clear m_ShownPenalty and m_secondsTimer, so a fresh board starts without a stale label. It will also clear the three new totals: total penalty seconds, hints used and paid shuffles. These describe the current board only. A reset that zeroes the clock but kept counting hints from the previous board would make the figures inconsistent with `getTime()`. The doc comment about the label "running out on its own" becomes false and is rewritten.

The totals are the additive part of the feature. A results screen or a scoring step will probably want to tell play time apart from time charged for help. Today the only figure exposed is `getTime()`, which mixes the two. I will add `getPenaltyTime()`, returning a long like `getTime()`, plus `getHintsUsed()` and `getShufflesUsed()`. The shuffle count only increases on the successful branch, so it counts shuffles that cost time, not attempts. `undoLast` charges nothing today and stays that way.

Callers keep working. The game screen constructs the controller and calls `undoLast`, `shuffleTiles`, `showHint`, `render`, `update`, `dispose` and `getTime` with unchanged signatures. The in-game menu calls `resetBoard`, which still returns the controller. The screen test's checks still hold: at least 15 seconds after a hint, at least 120 more after a shuffle that finds a move, and exactly 0 after a reset.

Edge cases for the new private method: a count of zero or less returns early, which matches `addTime` ignoring such counts and keeps the label from flashing "+00:00:00". The shown penalty can grow beyond an hour only through many hints or shuffles in quick succession. The formatter handles that anyway, since it carries into hours.

A test should pin down the following. A hint shortly after a successful shuffle leaves `getPenaltyTime()` at 135, `getHintsUsed()` at 1 and `getShufflesUsed()` at 1. Two hints give a penalty of 30. A reset brings all three totals and `getTime()` back to zero. Driving `update` past five seconds after a penalty should leave the clock's penalty total intact while the label is gone. That last point is less directly observable, but it confirms the shown amount and the total are separate. The class header comment also gets a line saying that the label sums penalties charged while it is visible.

@@ -3,8 +3,9 @@
  * left, and a red blinking label that shows the time added by a shuffle or a hint. update advances
  * the clock and the blink timers from the frame time, and render draws the values through a digit
  * font cut from the menu sheet. The shuffle and hint actions act on the board, add their time to
- * the clock and start the label's five-second display. Artwork.load must have run before
- * construction.
+ * the clock and start the label's five-second display; penalties charged while the label is up
+ * are summed into it, and the totals since the last reset can be read back. Artwork.load must
+ * have run before construction.
  */
 package core.eightbit.battle;
 
@@ -35,14 +36,29 @@
     private float m_movesBlinker = 0;
     private float m_moveAlpha = 1.0f;
     /**
-     * The penalty currently shown, in seconds or minutes; a value above zero draws the red label
-     * until m_secondsTimer reaches 5.
-     */
-    private int m_AddSeconds = 0;
+     * Time charged for a shuffle that leaves a move and for a hint, in seconds.
+     */
+    private static final int SHUFFLE_PENALTY = 120;
+    private static final int HINT_PENALTY = 15;
+    /**
+     * How long the red penalty label stays on screen after the last penalty, in seconds.
+     */
+    private static final float PENALTY_DISPLAY_TIME = 5.0f;
+    /**
+     * The penalty currently shown, in seconds; penalties charged while the label is still up are
+     * added to it, and a value above zero draws the red label until m_secondsTimer reaches
+     * PENALTY_DISPLAY_TIME.
+     */
+    private int m_ShownPenalty = 0;
     private float m_secondsBlinker = 0;
     private float m_secondsAlpha = 1.0f;
     private float m_secondsTimer = 0;
-    private int m_AddMinutes = 0;
+    /**
+     * Totals for the current board, cleared by resetBoard.
+     */
+    private int m_TotalPenalty = 0;
+    private int m_HintsUsed = 0;
+    private int m_ShufflesUsed = 0;
 
     private final MahJongBoard m_MjongBoard;
 
@@ -72,28 +88,46 @@
     }
 
     /**
-     * Tries up to 20 shuffles and stops at the first one that leaves a move, adding the two
-     * minutes only then, while the +00:02:00 label is shown either way.
+     * Returns the seconds of the clock that were charged for shuffles and hints since the last
+     * reset.
+     */
+    public long getPenaltyTime() {
+        return m_TotalPenalty;
+    }
+
+    /**
+     * Returns the number of hints shown since the last reset.
+     */
+    public int getHintsUsed() {
+        return m_HintsUsed;
+    }
+
+    /**
+     * Returns the number of shuffles that found a move, and so were charged, since the last reset.
+     */
+    public int getShufflesUsed() {
+        return m_ShufflesUsed;
+    }
+
+    /**
+     * Tries up to 20 shuffles and stops at the first one that leaves a move; only that shuffle is
+     * charged, so the two minutes appear in the label only when they were really added.
      */
     public GameController shuffleTiles() {
         for (int i = 0; i < 20; i++) {
             m_MjongBoard.shuffelTiles();
             if (m_MjongBoard.getMovesLeft() > 0) {
-                addTime(120);
+                m_ShufflesUsed++;
+                addPenalty(SHUFFLE_PENALTY);
                 break;
             }
         }
-        // Restarting the timer gives the label a full five seconds, and clearing the seconds
-        // avoids drawing two labels at the same spot.
-        m_secondsTimer = 0;
-        m_AddSeconds = 0;
-        m_AddMinutes = 2;
-        return this;
-    }
-
-    /**
-     * Resets the board and clears the clock to zero; any penalty label still showing runs out on
-     * its own within five seconds.
+        return this;
+    }
+
+    /**
+     * Resets the board, clears the clock and the penalty totals to zero and hides any penalty
+     * label still showing.
      */
     public GameController resetBoard() {
         m_MjongBoard.resetBoard();
@@ -102,6 +136,11 @@
         m_Seconds = 0;
         m_Minutes = 0;
         m_Hours = 0;
+        m_ShownPenalty = 0;
+        m_secondsTimer = 0;
+        m_TotalPenalty = 0;
+        m_HintsUsed = 0;
+        m_ShufflesUsed = 0;
         return this;
     }
 
@@ -110,10 +149,8 @@
      */
     public GameController showHint() {
         m_MjongBoard.selectFirstPlayable();
-        addTime(15);
-        m_secondsTimer = 0;
-        m_AddSeconds = 15;
-        m_AddMinutes = 0;
+        m_HintsUsed++;
+        addPenalty(HINT_PENALTY);
         return this;
     }
 
@@ -139,6 +176,33 @@
             }
             seconds--;
         }
+    }
+
+    /**
+     * Charges a penalty: adds it to the clock and the totals, and shows it in the red label. A
+     * penalty charged while the label is still up is added to the amount shown, and the label's
+     * display time and blinking start over, so e.g. a hint two seconds after a shuffle shows
+     * +00:02:15 for another five seconds. Zero or a negative count charges nothing.
+     */
+    private void addPenalty(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        addTime(seconds);
+        m_TotalPenalty += seconds;
+        m_ShownPenalty += seconds;
+        m_secondsTimer = 0;
+        m_secondsBlinker = 0;
+        m_secondsAlpha = 1.0f;
+    }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss, e.g. 135 gives 00:02:15; hours past 99 take more
+     * digits.
+     */
+    private static String formatClock(long totalSeconds) {
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60,
+                totalSeconds % 60);
     }
 
     @Override
@@ -172,30 +236,22 @@
                 m_secondsAlpha = 1.0f;
             }
         }
-        // Hides the penalty label five seconds after the last shuffle or hint.
-        if (m_secondsTimer >= 5.0f) {
+        // Hides the penalty label PENALTY_DISPLAY_TIME seconds after the last shuffle or hint.
+        if (m_secondsTimer >= PENALTY_DISPLAY_TIME) {
             m_secondsTimer = 0;
-            m_AddMinutes = 0;
-            m_AddSeconds = 0;
+            m_ShownPenalty = 0;
         }
     }
 
     @Override
     public void render(float deltaTime) {
         m_Game.draw(m_Time, 560, 13);
-        m_ScoreFont.draw(String.format("%02d:%02d:%02d", m_Hours, m_Minutes, m_Seconds), 650, 12);
-        if (m_AddMinutes > 0) {
+        m_ScoreFont.draw(formatClock(getTime()), 650, 12);
+        if (m_ShownPenalty > 0) {
             // The tint stays on the batch for everything drawn after it, so each tinted draw is
             // followed by a reset to white.
             m_Game.getSpriteBatch().setColor(1, 0, 0, m_secondsAlpha);
-            m_ScoreFont.draw(String.format("+%02d:%02d:%02d", 0, m_AddMinutes, 0),
-                    632, 35);
-            m_Game.getSpriteBatch().setPackedColor(Color.WHITE.toFloatBits());
-        }
-        if (m_AddSeconds > 0) {
-            m_Game.getSpriteBatch().setColor(1, 0, 0, m_secondsAlpha);
-            m_ScoreFont.draw(String.format("+%02d:%02d:%02d", 0, 0, m_AddSeconds),
-                    632, 35);
+            m_ScoreFont.draw("+" + formatClock(m_ShownPenalty), 632, 35);
             m_Game.getSpriteBatch().setPackedColor(Color.WHITE.toFloatBits());
         }
         // The moves label blinks red only when no moves are left; otherwise it is drawn untinted.
